When the video screen goes to the background, for example because the user presses Home or takes a call, its drawing surface is torn down. Today nothing pauses the player when that happens. On return, the screen tries to load and prepare the video from scratch on a player that is already running. That fails, so the screen just closes and the rest of the video is lost.

Leaving and coming back should pause the video and then continue it from the same point. Closing the screen (skip, back, errors) should behave exactly as it does now.

Right now all playback setup sits in surfaceCreated. It calls setDataSource with the "video" extra, attaches the holder, calls prepare synchronously and then start. surfaceDestroyed is empty. The activity never looks at the player during onPause or onStop either. So when the surface goes away while the activity stays alive, the player keeps running with no display. Once the user comes back, Android creates a new surface and calls surfaceCreated again on the same activity instance. The first call it makes is setDataSource on a player that is already started. MediaPlayer only allows that in the idle state, so it throws IllegalStateException. The existing catch treats this as a fatal error and calls finish(). In practice, a round trip to the home screen ends the video.

The surface callbacks are the natural place to fix this. They are exactly where the display appears and disappears, and the activity already registers for them in onCreate. I'll track two things on the instance. The first says whether this screen has already given the player its source and prepared it. The second says whether we paused playback ourselves because the surface went away. Both are instance fields and not static, because they describe this particular screen's dealings with the shared player. A newer instance must start from a clean state.

In surfaceCreated, when the player is already prepared, I'll skip the setDataSource and prepare steps completely. I'll just attach the new holder with setDisplay. If we were the ones who paused it, I'll clear that flag and call start, which continues from the position where pause left it. The first-time path keeps its order: data source, display, prepare, start. It only records that preparation succeeded before start runs. The existing catch still covers both paths, so a player in a bad state still closes the screen as it does today.

In surfaceDestroyed, the player should stop playing and let go of the dead surface. If it isPlaying, I'll pause it and remember that we did. Then I'll detach the display with setDisplay(null). I'll only set the resume flag when the video was actually playing. Otherwise a video that finished, or was never started, in the background would wrongly restart when the surface comes back. These calls can throw IllegalStateException on a player that is released or in error, so I'll catch that and do nothing. There is nothing to pause in that case.

The delicate case is closing the screen. Skip calls VideoManager.skipVideo() and then finish(). Errors call finish(). The back button finishes the activity as well. Each of these tears down the surface and triggers surfaceDestroyed. If we paused there, a back press would freeze a video that today keeps playing out, and whatever VideoManager does on completion would probably never happen. So surfaceDestroyed returns early when isFinishing() is true, and also when nothing has been prepared yet. Everything about closing stays exactly as it is now. Only a screen that stays alive behind another app gets the new pause-and-resume handling.

Here is an example. Say a video is 40 seconds in and the user presses Home and then comes back. Today the player plays on invisibly in the background. On return, surfaceCreated calls setDataSource, gets IllegalStateException, and finish() closes the screen. With the new code, surfaceDestroyed sees that the activity is not finishing and the player is playing. It pauses at about 40 seconds, sets the flag and detaches the display. On return, surfaceCreated sees that the player is prepared, attaches the holder, clears the flag and calls start, so playback continues from about 40 seconds. A second example is a video that ends while the app is in the background. The flag stays false because nothing was playing, so coming back just shows the final frame. The player does not restart.

One case is not covered. If the activity is recreated because of a configuration change, the new instance starts unprepared and will still fail on setDataSource, the same as today. That probably depends on how the manifest pins orientation, and it is a separate problem. The header comment talks about playback starting in surfaceCreated, so it should also say that playback pauses and resumes with the surface.

A test should send the activity to the background during playback and bring it back. It should check that the activity is still showing, that the player is playing again, and that the current position has not gone back to zero. A second test should check that pressing skip or back while a video plays leaves behaviour as it is today, with no pause.

@@ -1,7 +1,10 @@
 /*
  * Plays a video through the media player held by VideoManager. onCreate sizes the surface and
  * registers for its callbacks, so nothing is played until surfaceCreated gives the player a live
- * holder. The source comes from the "video" extra. The skip button tells VideoManager before
+ * holder. If that surface is destroyed while the screen stays alive (for example when the app goes
+ * to the background), playback pauses and resumes from the same position once a new surface is
+ * created; a screen that is finishing leaves the player as it is. The source comes from the
+ * "video" extra. The skip button tells VideoManager before
  * closing the screen, and any player error also closes it. A static field exposes the showing
  * instance to other code until that instance is destroyed.
  */
@@ -35,6 +38,12 @@
     public static Activity getActivity() {
         return mActivity;
     }
+
+    /** True once this screen has given the player its source and prepared it. */
+    private boolean mPrepared = false;
+
+    /** True when this screen paused playback because its surface went away, so it resumes later. */
+    private boolean mPausedWithSurface = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +83,22 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // The player keeps the OnPreparedListener that VideoManager set on it.
         try {
+            if (mPrepared) {
+                // Returning with a new surface: the player already has its source and position,
+                // it only needs the new display and, if this screen paused it, a restart.
+                VideoManager.mediaPlayer.setDisplay(holder);
+                if (mPausedWithSurface) {
+                    mPausedWithSurface = false;
+                    VideoManager.mediaPlayer.start();
+                }
+                return;
+            }
             // Data source, display, prepare and start must run in this order on the player;
             // prepare is synchronous, so the main thread waits here until the video is ready.
             VideoManager.mediaPlayer.setDataSource(getIntent().getStringExtra("video"));
             VideoManager.mediaPlayer.setDisplay(holder);
             VideoManager.mediaPlayer.prepare();
+            mPrepared = true;
             VideoManager.mediaPlayer.start();
         }
         catch (IOException | IllegalStateException ex) {
@@ -94,5 +114,20 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A closing screen leaves the player alone, as skip, back and errors expect.
+        if (!mPrepared || isFinishing()) {
+            return;
+        }
+        try {
+            // The player must not keep running against a surface that is gone.
+            if (VideoManager.mediaPlayer.isPlaying()) {
+                VideoManager.mediaPlayer.pause();
+                mPausedWithSurface = true;
+            }
+            VideoManager.mediaPlayer.setDisplay(null);
+        }
+        catch (IllegalStateException ex) {
+            // A player that is released or in error has nothing to pause.
+        }
     }
 }
